The reels routes are drawn by three near-identical copies of the same steps. They differ only in a few values: the key and text handed to d_2.d0, the callback indices, and whether an id is read from the back-stack entry. Any change to how the reels screen is opened has to be made three times, and a missed copy leaves one route behaving differently. Make the drawing steps exist once, with each route stating only what sets it apart. What each route passes today, including for a missing bundle or id, must stay exactly as it is.

The content method switches on routeId, and each of its three branches performs the whole job. It calls c_2.A with the same four arguments, conditionally calls d_2.d0, calls ReelsScreenKt.ReelsRoute, then conditionally calls d_2.c0 and returns. Reading the branches side by side, the sequence is identical. The real information is a handful of values buried in long argument lists.

Those values are easy to enumerate. Route 0 uses key -42383313 with the text ending in line 47, and callback indices 2 and 3. Route 1 uses 968181158, line 62, and indices 4 and 5. The default uses 695744871, line 84, and indices 6 and 7. It also reads an integer from the entry's arguments as the third argument and passes 0 where the other two pass 384. Nothing else differs.

The cost is in maintenance. ReelsRoute takes nine positional arguments, three of them bare nulls in two of the branches, so a change to that call has to be repeated three times with little to catch a slip. The d_2.d0 and d_2.c0 calls also look like a pair that has to stay balanced, and at present that balance is maintained separately in every branch.

I keep the switch but reduce it to choosing values. Four final locals, sourceKey, sourceInfo, firstCallback and readsId, are assigned in each case, and one shared sequence follows. Because the locals are final and have no initial value, the compiler rejects a case that forgets one of them. That is a stronger guarantee than copied calls give, and it makes adding a fourth route a matter of filling in one short case.

I considered working the values out in the constructor and storing them as fields, since routeId is fixed per instance. That would add state that merely repeats routeId, and the choice would sit far from its only use. Computing the first callback index as routeId times two plus two is also tempting, but it breaks for any value above 2. The default branch accepts every such value and must go on using 6 and 7, so explicit assignments are safer and plainer. The second index is always one above the first in all three branches, so firstCallback plus one covers it.

Order matters in the shared part. Today the default branch calls c_2.A before it touches backStackEntry, and that call receives the entry together with the name "it", so it probably checks the parameter. If I read the arguments inside the switch, a bad entry would fail in a different place. I therefore only record readsId in the switch and read the bundle after the d_2.d0 step, just as the default branch does now.

Routes 0 and 1 never call backStackEntry.a() at present, and I want to keep it that way. The bundle is fetched only when readsId is true and is null otherwise, so a single null check then serves both the routes that have no id and an id route whose arguments are absent. The conditional yields an Integer or null, never an int, so nothing is unboxed on the null path.

Take routeId 1. The present code passes null as the third argument, callbacks with indices 4 and 5, and 384 followed by 3. With the new code firstCallback is 4 and readsId is false, so bundle and id are both null, the callbacks get 4 and 5, and the conditional picks 384. Now take routeId 2 with arguments holding id 7. Today the call gets Integer 7, indices 6 and 7, and 0. Afterwards readsId is true, getInt returns 7, firstCallback is 6, and the conditional picks 0, so the call is the same.

The awkward inputs come out unchanged as well. On the id route, no bundle still gives null, and a bundle without an id key still gives 0, the default of getInt. One could argue that a missing key ought to be null too, but that would change what the screen receives, so I leave it alone and keep the comment that records it. A routeId of 5 still lands in the default case and behaves exactly like 2. The navigation code constructs this class with 0, 1 and 2, and the constructor and the signature of content stay as they are, so that code needs no adjustment.

The 384 and 0 deserve care, because once there is only one call it would be easy to pass a single number for every route. In the present code 384 accompanies the literal null and 0 accompanies the id that is read, so it looks like a hint about whether that argument can vary. I tie the number to readsId and say so in a comment. The introductory comment also has to change: it should say that one shared call draws every route, and that the text given to d_2.d0 differs along with the key.

A test should pin the arguments of ReelsRoute for each of the three routes: the null or Integer third argument, the callback indices and the 384 or 0. For the id route it should cover id 7, a bundle without the key, and no bundle, expecting 7, 0 and null. One more case with a routeId beyond 2 would hold the fallback in place. It is also worth checking that the first two routes never ask the entry for its arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three reels routes inside an animated composable by calling ReelsRoute with two p_2
- * callbacks built from navActions and the shared navigator. routeId picks the route. Routes 0 and
- * 1 differ only in their callback indices and the key passed to d_2.d0. Any other routeId also
+ * callbacks built from navActions and the shared navigator. routeId picks the values that differ,
+ * and one shared call draws every route. Routes 0 and 1 differ only in their callback indices and
+ * the key and text passed to d_2.d0. Any other routeId also
  * reads an integer id from the back-stack entry's arguments. invoke unpacks its four untyped
  * arguments and forwards them to content.
  */
@@ -52,43 +53,44 @@
     }
 
     public final void content(c0_2 composable, k_2 backStackEntry, h_2 composer, int n) {
+        // The switch settles everything that differs between routes; the drawing below is shared.
+        final int sourceKey;
+        final String sourceInfo;
+        final int firstCallback;
+        final boolean readsId;
         switch (routeId) {
             case 0:
-                if (c_2.A(composable, "$this$animatedComposable", backStackEntry, "it")) {
-                    d_2.d0(-42383313, "com.altedor.feature.reels.navigation.reelsScreen.<anonymous> (ReelsNavigation.kt:47)");
-                }
-                // Passes null as the third argument; only the default route supplies an id there.
-                // Callback indices 2 and 3 belong to this route.
-                ReelsScreenKt.ReelsRoute(null, null, null, new p_2(navActions, 2), new p_2(navActions, 3), navigator, composer, 384, 3);
-                if (d_2.C()) {
-                    d_2.c0();
-                }
-                return;
+                sourceKey = -42383313;
+                sourceInfo = "com.altedor.feature.reels.navigation.reelsScreen.<anonymous> (ReelsNavigation.kt:47)";
+                firstCallback = 2;
+                readsId = false;
+                break;
             case 1:
-                if (c_2.A(composable, "$this$animatedComposable", backStackEntry, "it")) {
-                    d_2.d0(968181158, "com.altedor.feature.reels.navigation.reelsScreen.<anonymous> (ReelsNavigation.kt:62)");
-                }
-                // Same call as route 0 except that callback indices 4 and 5 are used.
-                ReelsScreenKt.ReelsRoute(null, null, null, new p_2(navActions, 4), new p_2(navActions, 5), navigator, composer, 384, 3);
-                if (d_2.C()) {
-                    d_2.c0();
-                }
-                return;
+                sourceKey = 968181158;
+                sourceInfo = "com.altedor.feature.reels.navigation.reelsScreen.<anonymous> (ReelsNavigation.kt:62)";
+                firstCallback = 4;
+                readsId = false;
+                break;
             default:
-                if (c_2.A(composable, "$this$animatedComposable", backStackEntry, "it")) {
-                    d_2.d0(695744871, "com.altedor.feature.reels.navigation.reelsScreen.<anonymous> (ReelsNavigation.kt:84)");
-                }
-                // Arguments of the back-stack entry; they may be absent, which the next line
-                // handles.
-                BaseBundle bundle = backStackEntry.a();
-                // A missing bundle passes null. A bundle without an id key passes 0, the default
-                // of getInt; for example, arguments holding id 7 pass Integer 7.
-                ReelsScreenKt.ReelsRoute(null, null, bundle != null ? Integer.valueOf(bundle.getInt("id")) : null,
-                        new p_2(navActions, 6), new p_2(navActions, 7), navigator, composer, 0, 3);
-                if (d_2.C()) {
-                    d_2.c0();
-                }
-                return;
+                sourceKey = 695744871;
+                sourceInfo = "com.altedor.feature.reels.navigation.reelsScreen.<anonymous> (ReelsNavigation.kt:84)";
+                firstCallback = 6;
+                readsId = true;
+                break;
+        }
+        if (c_2.A(composable, "$this$animatedComposable", backStackEntry, "it")) {
+            d_2.d0(sourceKey, sourceInfo);
+        }
+        // Only the id route asks the back-stack entry for its arguments, and they may be absent.
+        BaseBundle bundle = readsId ? backStackEntry.a() : null;
+        // A missing bundle passes null. A bundle without an id key passes 0, the default of
+        // getInt; for example, arguments holding id 7 pass Integer 7.
+        Integer id = bundle != null ? Integer.valueOf(bundle.getInt("id")) : null;
+        // 384 goes with the id that is always null, 0 with the id that is read.
+        ReelsScreenKt.ReelsRoute(null, null, id, new p_2(navActions, firstCallback),
+                new p_2(navActions, firstCallback + 1), navigator, composer, readsId ? 0 : 384, 3);
+        if (d_2.C()) {
+            d_2.c0();
         }
     }
 
